When the system re-creates the mall tab from saved state, its child pages come back under their own tags, but the mall carries on with a fresh pair of pages. The restored pages are left behind in the same container without a listener, and the cart may stay on screen underneath the products. After such a re-creation the mall should work with the pages that were restored, wired up as usual. It should still open on the products with the tab bar visible, and a restored cart should not be left showing.

MallFragment holds its two children in fields that are filled by newInstance() when the object is constructed. That works as long as the object lives, and the field comment promises that every switch shows the same instances. The promise breaks when Android destroys the hosting activity and rebuilds it from saved state. The platform then constructs a new MallFragment through its empty constructor, so the field initialisers run again and produce a second pair of children.

Meanwhile the child fragment manager restores its own pair. Fragments that were added with a tag return with that tag, and with the hidden flag they had when the state was saved. showChildFragment receives productTag and shopCarTag together with the container id, so it probably adds the children under those tags. Nothing in initView looks for them: it sets the listener on the two fresh objects and goes straight to showProductPage. The cause is that the fields and the child manager disagree about which instances are the children.

Take a user who has the cart open when the activity is re-created. The manager comes back with a product page under "product_tag", hidden, and a cart under "shop_car_tag", not hidden. Under the present lines productFragment and shopCarFragment are two other objects, neither of them added yet. The listener goes to those, showProductPage works with the fresh product page, and the restored cart stays unhidden in the container with no listener from this fragment. isShopCarShowing asks the fresh cart, whose isAdded() is false, so it answers false although a cart is still there.

With the new behaviour the same start goes differently. Before any listener is set, initView looks up both tags and finds both restored objects, so the fields point at them. The listeners then go to the instances that are really in the container. The cart is added and not hidden, so isShopCarShowing is true and a hide is queued for it. After that the products are shown as before. Once the queued transaction has run, isShopCarShowing answers false because the cart it asks about is hidden.

The simpler case is a first launch. Both lookups return null, the fields keep the instances made by newInstance(), the cart is not added and no hide is queued. initView then does what it does today. If only the product page had ever been opened before the re-creation, the "shop_car_tag" lookup returns null and the fresh cart stays in its field, ready for its first opening. That is why I treat the two tags separately and do not demand that both are present.

I keep the eager field initialisers. Creating the children only after the lookup would avoid a short-lived spare pair, but it would leave the fields null until initView has run, and public methods such as isShopCarShowing read them directly. MainTabController calls that method on its mallFragment whenever the current fragment is a MallFragment. Two unused objects after a re-creation are a small price for never having a null there.

The explicit hide needs a word. showProductPage may already hide whatever else is in the container, but if showChildFragment remembers the last shown child in a field of its own, that memory is empty after a re-creation and the restored cart would be missed. Hiding the cart from here does not depend on that detail, and hiding a fragment twice is harmless. An ordinary commit is enough, since initView runs while the fragment is being set up, not after its state has been saved.

I also considered going back to the cart when it was the open page. The cart gets its contents from the product page's selection, and whether that selection survives a re-creation still has to be checked. Reopening the cart could present an empty list with the tab bar hidden. Landing on the products is what initView asks for today, so I keep that outcome and only make sure that it is the sole page showing.

The lookup belongs at the start of initView, right after the layout is set. By then the fragment's own creation has restored its child manager, and both setListener calls still follow, so they reach the right objects without being repeated. If only the view is rebuilt while the MallFragment object survives, the lookups return the very instances that the fields already hold, and nothing is swapped. The one thing to check elsewhere is whether the tab controller, which constructs a MallFragment itself, picks up a restored one. That decides which mall object the user sees, but either way each mall object should agree with its own children.

A test should re-create the activity once with the cart open and once with the products open. Afterwards it should find a single fragment under each tag that was used, the product page visible, the cart hidden or absent, and isShopCarShowing false. It should then trigger the exchange click on the restored product page and see the cart open, which proves that the listener reached the restored instance. A plain first launch should still start on the products.

@@ -3,7 +3,8 @@
  * placed in the same container under their own tags. The product page shows the activity's tab
  * bar, and the cart page hides it. The product fragment's exchange click opens the cart with the
  * currently selected products. A cart update returns to the products, and a back key press passed
- * on by MainActivity returns to the products.
+ * on by MainActivity returns to the products. When the fragment is re-created from saved state,
+ * it takes over the child pages that were restored with it and starts on the products again.
  */
 package com.fenronia.bimo.ui.fragment.mall;
 
@@ -23,8 +24,10 @@
 	private final String shopCarTag = "shop_car_tag";
 	
 	/**
-	 * Both children are created once with this fragment and reused on each switch, so every switch
-	 * shows the same instances.
+	 * Both children are created with this fragment and reused on each switch, so every switch
+	 * shows the same instances. After a re-creation from saved state the child fragment manager
+	 * already holds restored children under the tags above; initView puts those in place of the
+	 * ones created here before the first page is shown.
 	 */
 	private ProductFragment productFragment = ProductFragment.newInstance();
 	private ShopCarFragment shopCarFragment = ShopCarFragment.newInstance();
@@ -46,12 +49,37 @@
 	@Override public void initView() {
 		setContentLayout(R.layout.activity_mall);
 		
+		// Must come before the listeners are set, so that they reach the children in use.
+		adoptRestoredChildren();
+		
 		productFragment.setListener(this);
 		shopCarFragment.setListener(this);
+		
+		// A cart that was open when the state was saved comes back unhidden.
+		hideRestoredShopCar();
 		
 		showProductPage();
 		
 		afterInitView();
+	}
+	
+	/**
+	 * Replaces the freshly created children with the ones the child fragment manager has restored,
+	 * if there are any. Each tag is looked up on its own, because the cart is only restored when
+	 * it had been opened before. On a first start nothing is found and the fields stay as they are.
+	 */
+	private void adoptRestoredChildren() {
+		ProductFragment restoredProduct =
+				(ProductFragment)getChildFragmentManager().findFragmentByTag(productTag);
+		if (restoredProduct != null) {
+			productFragment = restoredProduct;
+		}
+		
+		ShopCarFragment restoredShopCar =
+				(ShopCarFragment)getChildFragmentManager().findFragmentByTag(shopCarTag);
+		if (restoredShopCar != null) {
+			shopCarFragment = restoredShopCar;
+		}
 	}
 	
 	@Override public void onRefresh() {
@@ -112,6 +140,18 @@
 		showProductPage();
 	}
 	
+	/**
+	 * Hides a cart page that is still showing when the view is set up, so that the product page
+	 * is the only one visible in the container.
+	 */
+	private void hideRestoredShopCar() {
+		if (isShopCarShowing()) {
+			getChildFragmentManager().beginTransaction()
+					.hide(shopCarFragment)
+					.commit();
+		}
+	}
+	
 	public boolean isShopCarShowing() {
 		return shopCarFragment.isAdded() && !shopCarFragment.isHidden();
 	}
